Every advertising report from a matching device becomes a new entry today. A device that advertises many times during the 20-second scan fills the result list with copies, and the listener hears "device found" for it again and again. A name listed twice doubles each entry. A scan should give one entry per physical device, updated to the latest signal strength, and tell the listener about each device only once. Batched results, which the callback currently ignores, should count as well. This keeps result lists usable and stops the UI from repeating itself.

Right now `onScanResult` loops over every entry of `names` and, for each one equal to the device's advertised name, builds a `ScanResultItem`, passes it to `scanListener.onDeviceFound` and appends it to `results`. Nothing remembers which devices were already seen. The scan is low latency with a report delay of 0, so every advertisement arrives on its own through this callback. A device that advertises several times a second therefore adds an entry and fires a listener call for each report it sends during the 20000 ms before message 100 stops the scan.

Here is a concrete case. With `names` set to {"ENHYPEN"}, one device advertising that name and reported 10 times ends up as 10 items in `results` and 10 `onDeviceFound` calls. With `names` set to {"ENHYPEN", "ENHYPEN"}, the same device gives 20 items and 20 calls, because the inner loop does not stop at the first match. The existing comment on the callback even describes this as the behaviour. It is still a weakness: a consumer that wants "the devices near me" has to deduplicate by hand, and any UI driven from `onDeviceFound` lists the same device over and over.

The fix belongs in this class, because this class owns both the result list and the listener notification. I want one entry per device address for the current scan. The first matching report creates the entry and notifies the listener. Later reports from the same address replace that entry with a fresh `ScanResultItem`, so the RSSI and scan record are the newest ones, and they notify nobody. With the fix, the first example gives one item holding the RSSI of the tenth report and one listener call. The duplicate-name example gives the same result, since matching now stops at the first equal name.

I key on `BluetoothDevice.getAddress()` rather than the name. Several units can advertise the same name, "ENHYPEN" for all of them, and they must stay separate entries. The address is the one identity the platform gives for a remote device during a scan.

How should I find the entry to replace? One option is a map from address to index in `results`. That depends on the list never being touched from outside between reports. `results` is a public field, so a caller could clear it, and a stored index would then point past the end, or at the wrong element. I keep a map from address to the latest `ScanResultItem` instead, and find that item's position with `results.indexOf`. `ScanResultItem` probably does not override `equals`, so this is an identity lookup, which is exactly what I want. If the item is no longer in the list, position -1, I treat the report as a new sighting. That re-adds the device and notifies the listener again, instead of throwing or overwriting an unrelated element.

The map is per scan. `startScan` already clears `results` just before posting the timeout, and it must clear the address map at the same spot. Otherwise a device seen in the previous scan would be treated as known, silently "updated" in a list where it no longer exists, and never announced. The indexOf fallback would save that case too, but clearing both together keeps the intent obvious. Results from the previous scan still stay readable until the next start, as the existing comment says.

The matching and recording logic moves out of the anonymous callback into two class methods: one that decides whether an advertised name is wanted, and one that records a matching `ScanResult`. I need them because `onBatchScanResults` currently just calls super and drops everything. With a report delay of 0 the platform should not batch, so nothing arrives there today. But if the settings ever change, or some stack delivers batches anyway, matches would vanish silently. Routing each batched result through the same two methods costs a few lines and keeps both paths identical. Inside the batch callback the parameter is named `results` and shadows the field. The helpers refer to `BleScanner.this.results`, so the shadowing does no harm.

The name check keeps its current meaning. It compares each `names[i]` with `equals` against the advertised name, so a device with no name still never matches, and a null element inside `names` still fails the same way it does now. The only difference is that it returns on the first hit instead of matching once per equal entry.

Within the recording method I keep the order the current code uses for a new device: the listener runs first, then the item is appended to `results`. A listener that inspects `results` during `onDeviceFound` sees the same state it sees today. The map entry is written before the listener runs. If the listener somehow triggers a nested report for the same device, that report is then treated as an update rather than a second "found".

One more detail: an update replaces the item with `results.set` at the same position. The list keeps discovery order, so the first device found stays first. A remove-and-append would reorder the list by last-seen time, which is a different feature and would surprise anyone reading entries by position.

What callers notice: `onDeviceFound` now fires once per device address per scan, not once per advertisement, and `results` holds one entry per device with the latest RSSI. That is the behaviour the task asks for. `DeviceRegistry` works with `scanner.devices`, `scanListener`, `scanning`, `startScan` and `stopScan`, and none of those change. `startScan` throws the same exceptions in the same order, and the timeout and stop paths are untouched. No public name changes. I only add a field and two methods.

Threading needs no new care. `timeoutHandler` is created with the no-argument `Handler` constructor on the thread that runs `initBluetooth`, and scan callbacks normally arrive on the main thread. The map is touched only from those callbacks and from `startScan`, the same places `results` already is, so it needs no more synchronisation than the list gets today.

The header comment and the callback's doc comment both describe the old duplicate behaviour, so both need rewriting. The comment above `results.clear()` should mention that the per-device memory is reset there too.

A test should pin down four things. Feeding the callback several results with the same address and a matching name leaves exactly one item in `results`, that item carries the RSSI of the last report, and the listener is called once. Two different addresses with the same name give two items in discovery order. A name listed twice in `names` still gives one item per device. Clearing `results` from outside mid-scan and then delivering another report for a known address re-adds it and notifies again without throwing. Batched results should behave exactly like single ones.

@@ -2,7 +2,9 @@
  * Scans for BLE devices whose advertised name matches one of a given list, collecting matches and
  * reporting them to a listener. startScan runs initBluetooth when needed, which fetches the
  * adapter and creates the timeout handler and low-latency settings. It then posts a 20-second
- * timeout message and starts an unfiltered scan. onScanResult filters by name. The timeout, a scan
+ * timeout message and starts an unfiltered scan. onScanResult and onBatchScanResults filter by
+ * name and keep one entry per device address, refreshed with the latest report; the listener hears
+ * about each device once per scan. The timeout, a scan
  * failure or a direct stopScan ends the scan through stopScan, which clears the scanning flag and
  * removes the pending timeout. The adapter and handler are static, so every instance shares them.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
@@ -28,7 +31,9 @@
 import ble.scan.model.ScanResultItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleScanner {
     public static BleScanner instance;
@@ -44,30 +49,36 @@
     public boolean scanning = false;
     public ScanListener scanListener = null;
     /**
-     * For each entry of names equal to the device's advertised name, one ScanResultItem is built,
-     * passed to the listener and appended to results. A device that advertises repeatedly is added
-     * once per report, and a name listed twice adds it twice. A device with no name never matches,
-     * since String.equals(null) is false.
+     * The latest ScanResultItem recorded for each device address during the current scan. It is
+     * cleared together with results when a scan starts.
+     */
+    public Map<String, ScanResultItem> latestByAddress = new HashMap<>();
+    /**
+     * A report whose advertised name equals any entry of names is recorded through recordMatch:
+     * the first report from an address is passed to the listener and appended to results, and
+     * later reports from that address replace its entry in place with the newest RSSI and scan
+     * record. A name listed twice matches once. A device with no name never matches, since
+     * String.equals(null) is false.
      */
     public ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            int nameCnt = BleScanner.this.names.length;
-            for (int i = 0; i < nameCnt; i++) {
-                if (BleScanner.this.names[i].equals(result.getDevice().getName())) {
-                    ScanResultItem resultItem = new ScanResultItem(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
-                    if (BleScanner.this.scanListener != null) {
-                        BleScanner.this.scanListener.onDeviceFound(resultItem, result.getRssi());
-                    }
-                    BleScanner.this.results.add(resultItem);
-                }
+            if (BleScanner.this.nameMatches(result.getDevice().getName())) {
+                BleScanner.this.recordMatch(result);
             }
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
+            // Batched reports go through the same matching as single ones, so a change of report
+            // delay never loses devices.
+            for (ScanResult result : results) {
+                if (BleScanner.this.nameMatches(result.getDevice().getName())) {
+                    BleScanner.this.recordMatch(result);
+                }
+            }
         }
 
         @Override
@@ -77,6 +88,45 @@
             timeoutHandler.sendEmptyMessage(100);
         }
     };
+
+    /**
+     * Returns true when deviceName equals one of names. A null deviceName never matches.
+     */
+    public final boolean nameMatches(String deviceName) {
+        int nameCnt = this.names.length;
+        for (int i = 0; i < nameCnt; i++) {
+            if (this.names[i].equals(deviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records one matching report. A device already in results is replaced at its position, so
+     * discovery order is kept and the listener is not called again. A device seen for the first
+     * time in this scan, or whose entry is no longer in results, is passed to the listener and
+     * appended.
+     */
+    public final void recordMatch(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+        String address = device.getAddress();
+        ScanResultItem resultItem = new ScanResultItem(device, result.getRssi(), result.getScanRecord().getBytes());
+        ScanResultItem previous = this.latestByAddress.get(address);
+        if (previous != null) {
+            int position = this.results.indexOf(previous);
+            if (position >= 0) {
+                this.results.set(position, resultItem);
+                this.latestByAddress.put(address, resultItem);
+                return;
+            }
+        }
+        this.latestByAddress.put(address, resultItem);
+        if (this.scanListener != null) {
+            this.scanListener.onDeviceFound(resultItem, result.getRssi());
+        }
+        this.results.add(resultItem);
+    }
 
     /**
      * appContext must be set before the first call, since it is dereferenced at once. Without LE
@@ -126,8 +176,10 @@
         if (this.leScanner == null) {
             throw new BleCommandException("no LE scanner");
         }
-        // Results from the previous scan stay readable until the next start clears them here.
+        // Results from the previous scan stay readable until the next start clears them here,
+        // together with the per-device memory, so every device is announced again in a new scan.
         this.results.clear();
+        this.latestByAddress.clear();
         // After 20000 ms, message 100 reaches the handler, which stops the scan and calls
         // onScanFinished.
         timeoutHandler.sendEmptyMessageDelayed(100, 20000L);
